Let a status item be shown without its avatar. Today the item always reserves room for the avatar: even when the avatar view is hidden, the text stays indented by the avatar's width, is offered less width than the row has, and the block is centred as if the avatar were still there. Code that creates a status item should be able to turn the avatar off and on again. While it is off, the text should start at the left padding with the full row width, and vertical placement should ignore the avatar. Items that keep their avatar must look as they do now.

The present code treats the avatar as a fixed part of the row. onMeasure measures avatarView whatever its visibility, then offers the text width minus avatarView.getMeasuredWidth(). onLayout does the matching thing: it moves x on by the avatar's measured width before placing the text, and it uses the avatar's measured height both when centring the block and when placing the attribution. The class has no method for turning the avatar off, and hiding the view from outside only stops it being drawn. An empty column remains.

Numbers make this concrete. Take a width of 400 after padding, a left padding of 16, a 96 by 96 avatar, text that measures 50 high, an attribution 30 high, a verticalSpacing of 10 and a view 400 high. With the avatar set to GONE, the present lines offer the text at most 304, place it at x = 112, compute top as (400 - (30 + 10 + 96)) / 2 = 132 and put the attribution at 132 + 96 + 10 = 238. All of that leaves space for something nobody can see.

With the avatar counted as zero when it is gone, the same input offers the text the full 400 and places it at x = 16. If the text still measures 50 high, top becomes (400 - (30 + 10 + 50)) / 2 = 155 and the attribution starts at 155 + 50 + 10 = 215. With the avatar visible, every figure stays as it is today: 304, 112, 132 and 238. That second half matters as much as the first, because SectionFragment inflates this view and casts it to StatusItem, and it should see no difference until it asks for one.

I want the choice to live in the avatar view's own visibility, with a small public method, setAvatarVisible, that switches between VISIBLE and GONE. A separate boolean field would also work, but it would give two records of the same fact, and code that hides the view directly would still get the empty column. Using the visibility also means I need no explicit layout request, since Android already requests one when a view goes to or from GONE. The one effect on existing code is that an avatar already set to GONE elsewhere now gives up its space, which is exactly what the task asks for.

Skipping the measure call for a hidden avatar is not enough. A view keeps its last measured size, so an avatar measured at 96 and then hidden would still report 96 to the text measurement and to onLayout. For that reason I put the visibility check into two private helpers, one for the width and one for the height, and have both passes ask those. The measure and layout calls on the avatar itself are skipped when it is gone, as a ViewGroup normally does. An INVISIBLE avatar keeps its space, also in line with the platform's meaning of that state.

The method needs the avatar view to have been found, so it can only be called after inflation. That suits a caller that inflates the item and then configures it. The choice persists in the view until it is changed, so a screen that reuses one view for different items has to set it whenever its wish differs; I say so in the method's comment. I do not claim a default there beyond what the layout sets.

The attribution's horizontal position needs no work, since x is reset to the left padding before it is placed. I also leave the choice of text size alone: it is a separate decision, and whether its estimate allows for the avatar still has to be checked on its own. The comment at the top of the class should mention that the avatar can be dropped.

A test should inflate an item, bind a status, measure and lay it out at a fixed size, and record the child positions. After hiding the avatar and repeating both passes, the text's left edge should equal the left padding, and the attribution's top should be the text's bottom plus the spacing. Showing the avatar again should restore the recorded positions. Hiding only after a first measure is the important order, because it catches the stale measured size.

@@ -3,7 +3,8 @@
  * the whole block centred vertically. bind stores the item and fills the text from the container
  * item's domain or first tag. onMeasure reads the stored item's domain to choose one of three text
  * sizes, by comparing the free area with an estimate of the space the string needs. onLayout then
- * places the three children. The child views must be inflated and bind must have run before the
+ * places the three children. setAvatarVisible(false) drops the avatar, and the text then takes
+ * over its space. The child views must be inflated and bind must have run before the
  * first measure, because onMeasure reads feedItem.
  */
 package flipboard.gui.section.item;
@@ -58,7 +59,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        avatarView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        if (avatarView.getVisibility() != GONE) {
+            avatarView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
 
         attribution.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         // The attribution row and its gap are taken off so the text is sized only for the space
@@ -110,7 +113,30 @@
         }
 
         // The text sits beside the avatar, so it is offered the width left after the avatar.
-        textView.measure(MeasureSpec.makeMeasureSpec(width - avatarView.getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        textView.measure(MeasureSpec.makeMeasureSpec(width - getAvatarWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Shows the avatar, or drops it so that the text takes over its space. Call this only after
+     * inflation. The choice holds until the next call, whichever item is bound.
+     */
+    public void setAvatarVisible(boolean visible) {
+        avatarView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Width the avatar takes up in the row. A view that is gone keeps its last measured size, so
+     * the visibility has to be checked here.
+     */
+    private int getAvatarWidth() {
+        return avatarView.getVisibility() == GONE ? 0 : avatarView.getMeasuredWidth();
+    }
+
+    /**
+     * Height the avatar takes up in the row, zero when it is gone.
+     */
+    private int getAvatarHeight() {
+        return avatarView.getVisibility() == GONE ? 0 : avatarView.getMeasuredHeight();
     }
 
     private void setTextSize(int fontSizePixels) {
@@ -123,18 +149,23 @@
 
         // Centres the total height (the taller of text and avatar, plus the gap, plus attribution)
         // within this view; if the content is taller than the view, top goes negative.
-        int top = (h - (attribution.getMeasuredHeight() + verticalSpacing + Math.max(textView.getMeasuredHeight(), avatarView.getMeasuredHeight()))) / 2;
+        // An avatar that is gone counts as zero in both directions.
+        int avatarWidth = getAvatarWidth();
+        int avatarHeight = getAvatarHeight();
+        int top = (h - (attribution.getMeasuredHeight() + verticalSpacing + Math.max(textView.getMeasuredHeight(), avatarHeight))) / 2;
 
         int x = getPaddingLeft();
-        avatarView.layout(x, top, x + avatarView.getMeasuredWidth(), top + avatarView.getMeasuredHeight());
-
-        x = x + avatarView.getMeasuredWidth();
+        if (avatarView.getVisibility() != GONE) {
+            avatarView.layout(x, top, x + avatarWidth, top + avatarHeight);
+        }
+
+        x = x + avatarWidth;
         textView.layout(x, top, x + textView.getMeasuredWidth(), top + textView.getMeasuredHeight());
 
         x = getPaddingLeft();
         // The attribution starts at the left padding again, below the taller of the text and the
         // avatar.
-        top = top + Math.max(textView.getMeasuredHeight(), avatarView.getMeasuredHeight()) + verticalSpacing;
+        top = top + Math.max(textView.getMeasuredHeight(), avatarHeight) + verticalSpacing;
         attribution.layout(x, top, x + attribution.getMeasuredWidth(), top + attribution.getMeasuredHeight());
     }
 
